The response converter only accepts status 200 as success; any other envelope is turned into a RequestError. A backend that marks success with another code, such as 0, cannot use it. Let the success status be chosen when the factory is created, keeping 200 as the default.

Today the converter reads `status` with `getIntValue` and compares it against the fixed `STATUS_SUCCESS` of 200. Anything else becomes `RequestError(status, msg)`. The factory has only a no-argument `create()` and a private constructor, so nothing can change that rule from outside. The envelope layout itself (status/msg/data) is general, but the success code is hard-wired. A service that returns `{"status":0,"msg":"ok","data":{...}}` always fails with `RequestError(0, "ok")`, even though the request succeeded.

I want to add a `create(int successStatus)` overload and keep `create()` exactly as it is, backed by the existing 200 constant. The app's RetrofitUtil calls `create()`, so it keeps today's behaviour. Java resolves a plain `create()` call to the non-varargs, no-argument method. The chosen value is stored in a final field of the factory. I considered threading it through the `ResponseConverter` constructor and `responseBodyConverter`. Dropping `static` from the private inner class is smaller, lets the converter read `mSuccessStatus` directly, and changes nothing visible outside the file. The class Javadoc says 200 is the success code, so it needs to mention the configurable value too.

The awkward edge case is a success status of 0. `getIntValue` returns 0 when `status` is missing, so `{"msg":"x"}` would suddenly count as success, and its data would be returned. I add a `containsKey("status")` check so a missing status still fails as `RequestError(0, msg)` whatever success code is configured. For the default of 200 this changes nothing, because a missing status already fails the comparison. The inline comment about the missing-status case has to be updated to say this.

Examples: with `create(0)`, `{"status":0,"data":"5"}` declared as String gives "5", where today it throws `RequestError(0, null)`. `{"status":200,"msg":"x"}` under `create(0)` now throws `RequestError(200, "x")`. `{"msg":"x"}` throws `RequestError(0, "x")` under both `create()` and `create(0)`. A test should cover these three cases, plus the 401 case still failing under `create()`.

@@ -26,8 +26,8 @@
  * <pre>
  *   {"status":200,"msg":"成功","data":...}
  * </pre>
- * status 为 200 表示成功，data 按接口声明的类型转换后交给调用方（声明为 String 时：data 是字符串则取其值，
- * 是对象/数组/数字则取其 JSON 文本；没有 data 时为 null）。status 不是 200 时抛出
+ * status 为 200（或用 create(int) 指定的值）表示成功，data 按接口声明的类型转换后交给调用方（声明为 String 时：data 是字符串则取其值，
+ * 是对象/数组/数字则取其 JSON 文本；没有 data 时为 null）。status 不是成功值或缺失时抛出
  * {@link RequestError}（errCode = status，message = msg），例如 401 表示登录已失效（{@link RequestError#TOKEN_INVALID}）。
  * <p>
  * 请求体（@Body）转成 JSON，Content-Type 为 "application/json; charset=UTF-8"，
@@ -38,11 +38,21 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
     private static final int STATUS_SUCCESS = 200;
 
+    private final int mSuccessStatus;
+
     public static FastJsonConverterFactory create() {
-        return new FastJsonConverterFactory();
+        return new FastJsonConverterFactory(STATUS_SUCCESS);
     }
 
-    private FastJsonConverterFactory() {
+    /**
+     * 服务端用 200 以外的 status 表示成功时使用，例如 create(0)。
+     */
+    public static FastJsonConverterFactory create(int successStatus) {
+        return new FastJsonConverterFactory(successStatus);
+    }
+
+    private FastJsonConverterFactory(int successStatus) {
+        mSuccessStatus = successStatus;
     }
 
     @Override
@@ -60,7 +70,8 @@
         return value -> RequestBody.create(MEDIA_TYPE_JSON, JSON.toJSONBytes(value));
     }
 
-    private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
+    // Not static: the success status comes from the factory that created this converter.
+    private final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Type mType;
 
         ResponseConverter(Type type) {
@@ -79,9 +90,10 @@
                     throw new RequestError(-1, "服务器返回为空");
                 }
                 // getIntValue yields 0 when status is missing, so such an envelope fails as
-                // RequestError(0, msg); {"status":401,"msg":"x"} becomes RequestError(401, "x").
+                // RequestError(0, msg), even when 0 is the success status;
+                // {"status":401,"msg":"x"} becomes RequestError(401, "x").
                 int status = envelope.getIntValue("status");
-                if (status != STATUS_SUCCESS) {
+                if (status != mSuccessStatus || !envelope.containsKey("status")) {
                     throw new RequestError(status, envelope.getString("msg"));
                 }
                 // String targets take data as text directly, so an object in data comes back as
